Saving the guardian profile reports problems one at a time. A guardian who leaves four required fields blank has to press save four times to learn about all of them. When the two passwords differ, both fields show the generic "enter data" text although they are filled, and correcting one leaves the other marked. A confirmation typed without a password is ignored, and the profile is saved as if nothing were wrong. One press of save should mark everything that needs fixing, with wording that fits, and marks should disappear once they no longer apply.

The save path is one when expression in submitForm. Its branches are tried in order: name, relation, phone, email, password, address, and only the else branch sends anything. A when without a subject runs the first branch whose condition holds and skips the rest, so a single press of save can never report more than one broken rule. The comment above it says as much, so this is how it was built and not an accident, but for a form of this length it is tedious.

Take a form with the name filled as "Guardian" and relation, phone, email and address blank. Under the present lines the relation branch wins, etYouChild gets R.string.enter_data, and the other three blanks go unmentioned. The guardian fills the relation, saves again, and only then hears about the phone. I want that first press to mark etYouChild, etMobileNumber, etEmail and etAddress together, and to send nothing.

The password branch has a wording problem of its own. On a mismatch it sets the same R.string.enter_data text on etPassword and etConfirmPassword. With "abc123" in one and "abc124" in the other, both fields are filled and the form asks for data to be entered. That points the guardian at the wrong mistake. The message should say that the two passwords do not match.

The condition also has a hole. It is password.isNotEmpty() && confirmPassword != password, so with an empty password the whole rule is skipped. If the password is "" and the confirmation is "abc123", the present code reaches the else branch, sends an empty password field, and drops what the guardian typed without a word. Comparing the two values alone is enough: both blank are equal and pass, which keeps the password optional, while "" against "abc123" differs and is marked.

Then there are marks that outlive their cause. Nothing in these lines ever sets an error back to null. The platform clears a field's error when that field's own text changes, which is fine for the single-field rules. The mismatch rule marks two fields, though, and the usual repair touches one of them. If the guardian corrects only the confirmation, etPassword keeps its error, even through a submit that passes every check and goes out.

My approach is to replace the when with independent checks that fill a map from field to message. An insertion-ordered map suits this, because I need the message per field and also a notion of which failure came first. I keep the existing rule order, so the password pair still sits between email and address. Once all rules have run, the result is applied in one go, and submitForm returns early if the map is not empty.

I considered leaving the when in place and setting errors directly inside a chain of separate if statements with a boolean for failure. That would report everything, but it would not clear anything, and each rule would need its own else branch to reset its field. With a map, a small helper can walk over every checked field and assign whatever the map holds for it, where a missing entry gives null. Marking and clearing then become the same operation, and a stale mark cannot survive the next press of save.

Resetting on save is not quite enough for the password pair, since the guardian would still see a mark on etPassword after fixing etConfirmPassword and before saving again. So I also want a text watcher shared by both fields which clears both errors whenever either text changes. It belongs next to the click listener setup and is installed from onActivityCreated. If the platform restores saved text into those fields afterwards, the watcher only sets null on fields that carry no error, which does no harm.

Marking several fields raises a question of where to look. An EditText shows its error text only while it has focus; the rest show just the icon. I therefore request focus on the first failing field in rule order. The keyboard is hidden at the start of submitForm and a plain focus request does not normally bring it back, though that is worth a look on a device. If the form sits in a scrolling container, the focus request probably also brings the field into view.

For types I key the map by TextView. It is already imported, it owns error, requestFocus and addTextChangedListener, and it asks nothing more of the views than these operations need. The only new imports are Editable and TextWatcher. The mismatch text goes inline in Arabic, because a new string resource would live outside this class and the form needs only this one sentence.

The sending part should stay as it is. The builder is still reset to null first, the fields keep their names and order from token to email, the picture is added only when imageFile is set, and updateParentProfile receives the unbuilt builder. The alternative phone, sent as jawwal, has no rule today and gets none now. This code only loses two levels of nesting, because the early return takes over the role of the else branch.

What a guardian can notice is limited to the checks. A form that passes today still passes, with one exception: a confirmation without a password is now stopped. That is intended, since today it looks like a password change that worked. MainActivity creates the fragment with no arguments, and the start and login tests only check that the guardian screen is the one shown, so neither is touched by this; submitForm keeps its name and signature as well.

Tests should pin down the cases that differ. With relation, phone, email and address blank, one submit leaves an error on all four, focuses etYouChild and makes no call to updateParentProfile. Password "" with confirmation "abc123" marks both password fields and sends nothing, while both blank still sends an empty password. "abc123" against "abc124" gives the mismatch text, not the enter_data text.

Two more are worth having for clearing. After a mismatch, changing only etConfirmPassword should leave neither password field with an error before any further save. After a submit with several blanks, filling them all and saving should send the form exactly once and leave every checked field without an error. Finally, the comments that describe stopping at the first failing rule have to change along with the code, including the overview at the top, so that it says all failing fields are marked.

@@ -3,8 +3,9 @@
  * upload. onActivityCreated fills the fields from the ModelUser kept with Hawk and subscribes to
  * LoginViewModel's result, message and progress live data. Only after that does it wire the
  * buttons, so userModel is set before any submit reads it. A picked picture comes back through
- * onActivityResult and is held for the next submit. submitForm validates the fields, rebuilds the
- * multipart builder from scratch and hands it to updateParentProfile; on success a dialog appears
+ * onActivityResult and is held for the next submit. submitForm checks every field and marks all
+ * that fail; only when none fails it rebuilds the multipart builder from scratch and hands it to
+ * updateParentProfile. On success a dialog appears
  * whose close notifies the host activity.
  */
 package com.symeza.eom.ui.guardian_fragment
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +117,7 @@
         checkAndroidVersion()
         loadUserData()
         setupClickListeners()
+        setupPasswordErrorReset()
     }
 
     /**
@@ -202,6 +206,26 @@
                 .start(0)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * A mismatch marks both password fields, but a field drops only its own error when its text
+     * changes. Editing either one therefore clears both marks here.
+     */
+    private fun setupPasswordErrorReset(){
+        val passwordFields = listOf<TextView>(etPassword, etConfirmPassword)
+        val errorReset = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordFields.forEach { it.error = null }
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(errorReset) }
     }
 
     fun setupClickListeners(){
@@ -272,7 +296,8 @@
         })
     }
     /**
-     * Fields are trimmed before checking, so input made only of spaces counts as empty.
+     * Fields are trimmed before checking, so input made only of spaces counts as empty. The form
+     * is sent only when every rule passes.
      */
     fun submitForm(){
         val name = etFullName.text.toString().trim()
@@ -286,55 +311,64 @@
 
         hideKeyboardFrom(requireContext(), btnSave)
 
-        // Checks stop at the first failing rule, so one submit marks at most one rule's fields.
-        // For example, with name filled and relation blank, only etYouChild gets an error, and
-        // phone, email and address are not checked yet.
-        when {
-            name.isEmpty() -> {
-                etFullName.error = getString(R.string.enter_data)
-            }
-            relation.isEmpty() -> {
-                etYouChild.error = getString(R.string.enter_data)
-            }
-            phone.isEmpty() -> {
-                etMobileNumber.error = getString(R.string.enter_data)
-            }
-            email.isEmpty() -> {
-                etEmail.error = getString(R.string.enter_data)
-            }
-            // The password is optional. Left blank, it passes and is still sent as an empty field;
-            // filled, it must equal the confirmation, and both fields are marked on a mismatch.
-            password.isNotEmpty() && confirmPassword != password -> {
-                etPassword.error = getString(R.string.enter_data)
-                etConfirmPassword.error = getString(R.string.enter_data)
-            }
-            address.isEmpty() -> {
-                etAddress.error = getString(R.string.enter_data)
-            }
-            else -> {
-                // Without this reset, a second submit after a failed request would append every
-                // field again, sending two name parts, two phone parts and so on.
-                multipartBuilder = null
-                addFormField("token", userModel.authentication_key)
-                addFormField("parent_id", userModel.parent_id)
-                addFormField("name", name)
-                addFormField("phone",phone)
-                addFormField("jawwal",anotherPhone)
-                addFormField("password",password)
-                addFormField("relative_relation",relation)
-                addFormField("address",address)
-                addFormField("email", email)
-
-                // The picked file is always labelled image/jpeg, whatever its actual format.
-                if (imageFile != null){
-                    addFilePart("image", imageFile!!.name, "image/jpeg", imageFile!!)
-                }
-
-                // The builder is passed unbuilt; the outcome comes back through the three live
-                // data observed in loadUserData.
-                loginViewModel.updateParentProfile(getMultipartBuilder(), requireActivity())
-            }
-        }
+        // Every rule is checked, so one submit marks all fields that need attention. For example,
+        // with only the name filled, relation, phone, email and address are marked together.
+        val enterData = getString(R.string.enter_data)
+        val fieldErrors = linkedMapOf<TextView, String>()
+        if (name.isEmpty()) fieldErrors[etFullName] = enterData
+        if (relation.isEmpty()) fieldErrors[etYouChild] = enterData
+        if (phone.isEmpty()) fieldErrors[etMobileNumber] = enterData
+        if (email.isEmpty()) fieldErrors[etEmail] = enterData
+        // The password is optional. With both fields blank it passes and is still sent as an empty
+        // field; otherwise the two must be equal, so a confirmation without a password fails too.
+        if (confirmPassword != password) {
+            val passwordMismatch = "كلمتا المرور غير متطابقتين"
+            fieldErrors[etPassword] = passwordMismatch
+            fieldErrors[etConfirmPassword] = passwordMismatch
+        }
+        if (address.isEmpty()) fieldErrors[etAddress] = enterData
+
+        showFieldErrors(fieldErrors)
+        if (fieldErrors.isNotEmpty()) {
+            return
+        }
+
+        // Without this reset, a second submit after a failed request would append every
+        // field again, sending two name parts, two phone parts and so on.
+        multipartBuilder = null
+        addFormField("token", userModel.authentication_key)
+        addFormField("parent_id", userModel.parent_id)
+        addFormField("name", name)
+        addFormField("phone",phone)
+        addFormField("jawwal",anotherPhone)
+        addFormField("password",password)
+        addFormField("relative_relation",relation)
+        addFormField("address",address)
+        addFormField("email", email)
+
+        // The picked file is always labelled image/jpeg, whatever its actual format.
+        if (imageFile != null){
+            addFilePart("image", imageFile!!.name, "image/jpeg", imageFile!!)
+        }
+
+        // The builder is passed unbuilt; the outcome comes back through the three live
+        // data observed in loadUserData.
+        loginViewModel.updateParentProfile(getMultipartBuilder(), requireActivity())
+    }
+
+    /**
+     * Applies the result of one check to all checked fields; a field without an entry loses any
+     * mark left from an earlier submit.
+     */
+    private fun showFieldErrors(fieldErrors: Map<TextView, String>){
+        val checkedFields = listOf<TextView>(
+            etFullName, etYouChild, etMobileNumber, etEmail,
+            etPassword, etConfirmPassword, etAddress
+        )
+        checkedFields.forEach { it.error = fieldErrors[it] }
+
+        // Only the focused field shows its error text, the others show just the icon.
+        fieldErrors.keys.firstOrNull()?.requestFocus()
     }
 
 
